The wake-on-WLAN reply handling misreports or crashes on several reply shapes. On a phone set to a Turkish-style locale, a type of "WIFI" is lowercased with a dotless i, so the flag comes back false even when wake-on-LAN is on. A successful reply with no body reaches onError with its success code, which looks like an HTTP failure. A "Wifi" entry that is null, an array or a string is cast to an object and throws past the JSON error handling. Every reply should end in exactly one correct callback, and the type check should not depend on the phone's locale.

The class sends a GET to /1/network/devices and, in sendResponse, pulls the "Wifi" entry out of the reply. It reports the wake-on-LAN flag, the MAC, the type and the phone's receive time through onWOWLANStateReceived. A failed request goes to onError with the HTTP code, and a JSONException goes to onError(-1). Reading the method closely, I find three separate ways it gives a wrong answer or none at all.

The first is the type comparison. The code calls type.toLowerCase(Locale.getDefault()) and compares the result with "wifi". With a Turkish or Azeri default locale, an uppercase I lowercases to the dotless ı. A TV that sends "WIFI" then gives "wıfı", the comparison fails, and isEnabled is false even though "wake-on-lan" is "Enabled". The example in the comment, "WiFi", happens to survive, because its i letters are already lowercase. That is why this can slip past a quick check. The word is a protocol token, not user-facing text, so the phone's locale should play no part. I lowercase with Locale.ROOT instead. Locale is already imported, so no new import is needed. I keep the exact, case-sensitive match on "Enabled", because the comment states that on purpose and I am not changing what counts as enabled.

The second is the cast. The code does (JSONObject) getResponse().getJson().get("Wifi"). org.json's get never returns Java null. A JSON null comes back as JSONObject.NULL, and the TV could also put an array or a string there. Any of these throws ClassCastException. That is not a JSONException, so the catch does not take it. The exception escapes sendResponse, and the callback is never called. The surrounding if (wolanEnabled != null) suggests the author expected a null here, but that branch cannot be false, and it has no else anyway. I read the value as a plain Object and narrow it with instanceof. When it is not a JSONObject, wolanEnabled becomes null, and a new else branch logs the odd value and calls onError(-1). The comment above the lookup says what happens to such values.

The third is the success-without-body case. The condition isBIsSuccess() && getJson() != null sends a successful reply with a null body into the else branch. That branch calls onError(getResponse().getHttpCode()), which is probably a 2xx code. A caller that treats statusCode as an HTTP error would see a success code labelled as an error. I split that case off with an else-if on isBIsSuccess() and report -1. The -1 code already means "the reply could not be turned into a state", and that is exactly what happens here. Genuine failures keep their HTTP code, as before.

I weighed restructuring sendResponse into early returns: fail, empty body, bad Wifi, then the happy path. That reads cleanly, but it reindents the whole body for no behavioural gain. Keeping the existing try/if shape and adding two else branches changes only what is wrong and leaves the parsing lines untouched. I also considered optJSONObject("Wifi"). It would fold "absent" and "wrong type" together, but it also swallows the absent case, which the existing comment says ends in onError(-1) through the JSONException. The instanceof route keeps that path exactly as it is and uses only get, which the file already calls.

Now some examples. Take the reply {"Wifi":{"wake-on-lan":"Enabled","type":"WIFI","mac":"aa"}} on a phone with a Turkish default locale. Today it yields onWOWLANStateReceived(false, "aa", "WIFI", t). With Locale.ROOT it yields onWOWLANStateReceived(true, "aa", "WIFI", t). The type string passed to the callback is still the original "WIFI", since only the copy used for comparison is lowercased. Under an English locale, both versions give true.

Take the reply {"Wifi":null}. Today it throws ClassCastException out of sendResponse, and no callback fires. With the new lines, wifi is JSONObject.NULL, the instanceof test fails, the log line prints "Unexpected Wifi value: null", and onError(-1) is called. Likewise {"Wifi":[]} now gives onError(-1) instead of a crash. A reply with no "Wifi" key at all still throws JSONException from get and still ends in onError(-1), unchanged.

For a successful request whose getJson() is null, today the callback gets onError with the success code. After the change it gets onError(-1), and the error log reads "Empty response body". For an unsuccessful request, isBIsSuccess() is false, both the if and the else-if are skipped, and the final else passes the HTTP code exactly as before.

Callers will notice these differences: a true flag where locale lowercasing used to give false, -1 instead of a success code for empty successful replies, and -1 instead of a crash for non-object "Wifi" values. None of the valid replies that work today changes its result. I update the header comment, which currently says only a parse error gives -1, so that it lists every -1 case. I also add a short javadoc on onError(int statusCode) saying what the two kinds of code mean. The interface signature itself stays the same, so implementers are unaffected.

A test should pin the Turkish-locale case by setting Locale.setDefault to a Turkish locale and feeding "WIFI" with "Enabled", expecting true. It should keep the "enabled"/"WiFi" case giving false. It should feed "Wifi" as null, as an array and as a string, and expect exactly one onError(-1) with no thrown exception. It should check that a success flag with a null body gives onError(-1), and that a failed request with, say, code 404 still gives onError(404).

@@ -2,8 +2,9 @@
  * Asks the TV for its network device details with a GET on /1/network/devices and reports whether
  * wake on wireless LAN is on. The constructor fixes the path and the callback, and getAsync queues
  * a bodiless GET. sendResponse reads the "Wifi" object and passes the flag, the MAC, the type and
- * the phone's receive time to the callback. A failed request passes on its HTTP code instead, and
- * a JSON parse error passes -1.
+ * the phone's receive time to the callback. A failed request passes on its HTTP code instead. A
+ * successful reply that has no body, lacks "Wifi", holds something other than an object there or
+ * fails to parse passes -1, so every reply ends in exactly one callback.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -58,8 +59,11 @@
 		try {
 			if (getResponse().isBIsSuccess() && getResponse().getJson() != null) {
 				// With org.json, get throws JSONException when "Wifi" is absent, which ends in
-				// onError(-1) below.
-				JSONObject wolanEnabled = (JSONObject) getResponse().getJson().get("Wifi");
+				// onError(-1) below. A present value that is not an object (JSONObject.NULL, an
+				// array, a string) is not cast, so it cannot throw ClassCastException past the
+				// catch below; it leaves wolanEnabled null and is reported as a parse failure.
+				Object wifi = getResponse().getJson().get("Wifi");
+				JSONObject wolanEnabled = wifi instanceof JSONObject ? (JSONObject) wifi : null;
 				if(wolanEnabled!=null) {
 					TLog.i(LOG, "wowlan is received");
 					String type;
@@ -68,8 +72,10 @@
 					boolean isEnabled = false;
 					// The flag is true only when "wake-on-lan" is exactly "Enabled" and the
 					// lowercased type is "wifi". For example, "Enabled" with "WiFi" gives true,
-					// while "enabled" with "WiFi" gives false.
-					if (wolan.equals("Enabled") && type.toLowerCase(Locale.getDefault()).equals("wifi")) {
+					// while "enabled" with "WiFi" gives false. The type is a protocol token, so it
+					// is lowercased with Locale.ROOT: under a Turkish default locale "WIFI" would
+					// otherwise lowercase to a dotless i and never match.
+					if (wolan.equals("Enabled") && type.toLowerCase(Locale.ROOT).equals("wifi")) {
 						isEnabled = true;
 					}
 					String mac = wolanEnabled.getString("mac");
@@ -79,7 +85,15 @@
 					TLog.i(LOG,"isEnabled: "+isEnabled+", mac:"+mac+"  type: "+type+"  detectedTime: "+detectedTime);
 					mCb.onWOWLANStateReceived(isEnabled,mac,type,detectedTime);
 					TLog.v(LOG, "WOWLAN " + wolan);
+				} else {
+					TLog.e(LOG, "Unexpected Wifi value: " + wifi);
+					mCb.onError(-1);
 				}
+			} else if (getResponse().isBIsSuccess()) {
+				// A successful reply without a body carries no state. Passing its HTTP code, a
+				// success code, would look like an HTTP failure, so it counts as a parse failure.
+				TLog.e(LOG, "Empty response body");
+				mCb.onError(-1);
 			} else
 				mCb.onError(getResponse().getHttpCode());
 		} catch (JSONException e) {
@@ -95,6 +109,10 @@
 	 */
 	public interface TvWolanStateCallback {
 		void onWOWLANStateReceived(boolean isEnable,String mac,String type,long detectedTime);
+		/**
+		 * @param statusCode the HTTP code of a failed request, or -1 when a successful reply has
+		 *                   no body, no usable "Wifi" object or cannot be parsed
+		 */
 		void onError(int statusCode);
 	}
 }
